Every message sent to Unity looks up the UnityPlayer class and its send method again by reflection, though neither changes while the app runs. Repeated messages should not pay for that lookup each time. Delivery, and the logged failure when Unity is absent, must stay as they are.

Each call that reaches the try block in sendUnityMessage runs Class.forName on com.unity3d.player.UnityPlayer, then getDeclaredMethod for UnitySendMessage, then setAccessible, and only then invokes it. The answer is the same every time, and getDeclaredMethod hands back a fresh Method copy on each call, so the accessibility flag has to be set again as well. All of that is overhead on the one step that matters, the invoke. This is the path that carries messages to the game, so it is the place where repeated work adds up most.

I keep the resolved Method in a static field and look it up only while that field is null. Keeping just the Class would still leave the method search and the copy on every call. Resolving in a static initializer would move the failure to class loading, away from the catch that logs it today. A lazy lookup inside the existing try keeps that handling intact. The null test on the Class goes away, because Class.forName either returns a class or throws.

The method is static and may be called from more than one thread, so the field is volatile and is written only after setAccessible has run. Two threads racing on the first message may both do the lookup, but they store equivalent Methods, so a lock is not worth it. A failed lookup stores nothing, so the next message tries again, just as it does now.

Take two calls with the object "Recorder", the name "OnRecordStart" and empty params. Today both resolve the class and the method before invoking; afterwards the first resolves and the second goes straight to invoke with the same three strings. Without UnityPlayer on the classpath, both calls still end in the logged Throwable. A test with a stub UnityPlayer should pin down that consecutive messages arrive in order with their own arguments, and that a missing class never lets an exception escape.

@@ -102,6 +102,12 @@
      * getInstance, so every forwarded callback goes to this one object.
      */
     private static ScreenRecordManager mInstance;
+    /**
+     * UnityPlayer's UnitySendMessage, kept by sendUnityMessage after the first successful lookup;
+     * it stays null after a failed one, so the next message looks again. Volatile because messages
+     * may be sent from any thread.
+     */
+    private static volatile Method mUnitySendMessageMethod;
 
     /**
      * Cleared at each startRecord and set when the last needed permission is held, just before
@@ -622,13 +628,14 @@
         try {
             // UnityPlayer is reached by reflection, and its static UnitySendMessage is invoked
             // with a null receiver; without Unity, the Throwable is caught and only logged.
-            Class UnityMessageManagerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            if(UnityMessageManagerClass != null){
-                Method CatappultInitLifecycleMethod = UnityMessageManagerClass.getDeclaredMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
-                CatappultInitLifecycleMethod.setAccessible(true);
-                Object UnityMessageManager = null;
-                CatappultInitLifecycleMethod.invoke(UnityMessageManager, new Object[]{gameObjectName, name, params});
-            }
+            Method sendMessageMethod = mUnitySendMessageMethod;
+            if(sendMessageMethod == null){
+                Class UnityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+                sendMessageMethod = UnityPlayerClass.getDeclaredMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
+                sendMessageMethod.setAccessible(true);
+                mUnitySendMessageMethod = sendMessageMethod;
+            }
+            sendMessageMethod.invoke(null, new Object[]{gameObjectName, name, params});
         }catch (Throwable e){
             Log.e(ScreenRecordManager.TAG, "sendUnityMessage, Throwable: " + e);
         }
